Two download tests change shared state and only put it back on their last lines. The network test re-enables the default network at its very end, and the update-check test sets the announced version code back to 0 at its very end. If any assertion before those lines fails, the state is left behind. The network stays "down" for the connectivity receiver, or the app keeps announcing version 2. Later tests then fail for reasons unrelated to what they check. The restore should happen on teardown, whether the test passed or failed, and only when the test changed that state.

The class already admits, in its header, that DownloadManage, UpdataAppInfo and MyAppUtils carry static or singleton state from one test to the next. Teardown in `forgetDownloads` handles the download tasks, and does so unconditionally, so a failed test cannot leave tasks behind. Two other kinds of shared state are handled differently. They are restored inline, as the final statements of the test that changed them.

In `losingTheNetworkPausesDownloads` the test marks the default network inactive, sends `CONNECTIVITY_ACTION` and runs `advance(0)`. It then asserts the toast "当前无网络连接，请检查网络" and that the button reads "已暂停". Only after both assertions does it set the network active again, send the broadcast a second time and advance. Its own comment says this exists "so the receiver's state is not carried into later tests". That goal is met only when both assertions pass. If the toast differs or the button still shows another label, the `AssertionError` skips the restore. The receiver is then left believing the network is gone, and some later test that starts a download is affected.

`updateCheckSaysUpToDateOrOffersTheNewVersion` has the same shape. It calls `setVersionCode(2)` on the `UpdataAppInfo` singleton, clicks "检查更新" and asserts that the latest dialog is showing and that its text contains "版本更新 1.1.0". Only then does it call `setVersionCode(0)`. If the dialog is not showing, or its text is different, the version code stays at 2 for the rest of the JVM. In that state, the first half of the same test would no longer see "已经是最新的版本了" on a later run; it would see the update dialog instead. Any other test that opens settings and checks for updates would be affected the same way.

Two concrete cases make the difference plain. Suppose the network test fails at `assertEquals("已暂停", ...)`. Today, `setDefaultNetworkActive(true)` is never called and no second broadcast is sent, so the receiver stays in its "no network" state. With the change, `networkCut` was set just before the network went down, so teardown sets the network active, sends `CONNECTIVITY_ACTION` and runs `advance(0)`. Now suppose the update test fails at `isShowing()`. Today the version code stays 2. With the change, `versionRaised` was set just before `setVersionCode(2)`, so teardown calls `setVersionCode(0)`.

Restoring inside a `try`/`finally` in each test is one fix the code suggests. It would wrap both test bodies, re-indent every line in them, and keep each cleanup hidden in its own test. Teardown is already the place where this class undoes singleton state, so I would rather put both restores there. A second reason is ordering. If the network came back while a paused task was still registered, the receiver could try to resume that download. In the network test the server has been stopped, so the resumed download would run into a dead server during teardown. Putting the restore at the end of `forgetDownloads`, after every task has been removed, guarantees the broadcast finds nothing to resume.

I also considered adding a separate `@After` method. JUnit 4 does not promise any order between two `@After` methods in the same class, so I cannot rely on the tasks being gone before the network returns. Calling a private helper from the end of `forgetDownloads` fixes that order explicitly. The method keeps its name and its `@After` annotation, so nothing about how the runner finds it changes.

Teardown should restore only what the test actually changed. Sending a connectivity broadcast after every test would make the receiver run work in tests that never touched the network. It could, for example, produce a toast or change a button's state while teardown is running. So each test records what it did in an instance field. `networkCut` is set just before the network goes down, and `versionRaised` is set just before the version is raised. JUnit creates a new instance of the class for every test method, so both fields start at false each time and never need clearing. Setting a field before the change rather than after it matters: if the change were made and the next line threw, the flag would still be set, and teardown would still undo the change.

For the version I keep the value the test already uses, 0. The test's own first half treats that as the default: "With the default version code the check finds nothing newer." Nothing in the test reads the current version code, so I do not try to capture and restore some other original value. The version name "1.1.0" is left in place, as it is today. The update dialog is probably only offered when the code is higher, so the name alone should not change another test's outcome. Setting it to some guessed default would be a change the task does not call for.

The network restore repeats exactly what the test did inline: the same `ConnectivityManager` lookup, `setDefaultNetworkActive(true)`, the same `CONNECTIVITY_ACTION` broadcast and `advance(0)`. Nothing new is called. `advance` is called from an instance method here, just as the tests call it, so it works whether it is static on the base class or not. The inline restore lines and their comment go away, since leaving them would run the restore twice. Their comment about the receiver's state moves into the helper in substance.

The checks the two tests make stay exactly as they are. The toast, the "已暂停" label, the "已经是最新的版本了" toast and the dialog text are all still asserted, in the same order. What changes is only what happens afterward, and it now happens on failure too.

The class header describes the teardown duties. It currently says "the update test resets the version it changes", which would become false. I rewrite that sentence to say that teardown removes every download task and then restores the network and the announced version code if the test changed them, including when the test failed early.

A regression check would be to make one of the two tests fail deliberately at its middle assertion, then run a download test and the update test afterward in the same JVM. Both should behave as they do in a clean run: the network is active again and the first update check reports "已经是最新的版本了". I would not keep such a check as a permanent test, because a test meant to fail does not belong in the suite. The structure itself is the guarantee: the restore lives in teardown, behind flags set before the change.

Nothing outside this class depends on the two new fields or the helper. `forgetDownloads` keeps its signature, and every test keeps its name and its assertions.

@@ -4,9 +4,10 @@
  * installed. Other tests cover the download manager's list and delete, pausing when connectivity
  * drops, the ongoing-download notification, and the settings screen's update check.
  * DownloadManage, UpdataAppInfo and MyAppUtils keep static or singleton state across tests. So
- * setup repoints MyAppUtils at the current application, teardown removes every download task, and
- * the update test resets the version it changes. Most checks wait on the button's text, because
- * its label changes as the download moves on.
+ * setup repoints MyAppUtils at the current application, and teardown removes every download task,
+ * then restores the network and the announced version code if the test changed them, also when
+ * the test failed before its last line. Most checks wait on the button's text, because its label
+ * changes as the download moves on.
  */
 package com.dranoren.dkwgames.jobs;
 
@@ -67,6 +68,17 @@
 public class DownloadJobsTest extends AppTestCase {
 
     /**
+     * Set by a test just before it marks the default network inactive, so teardown brings the
+     * network back. JUnit makes a new instance for each test, so it starts false every time.
+     */
+    private boolean networkCut;
+
+    /**
+     * Set by a test just before it raises the announced version code, so teardown sets it back.
+     */
+    private boolean versionRaised;
+
+    /**
      * MyAppUtils keeps the application it saw when first loaded; each test has an application of
      * its own (on a device there is one), so it is pointed at this test's.
      */
@@ -86,6 +98,28 @@
             // Without this, tasks left by one test would still be in the singleton when the next
             // test starts.
             DownloadManage.getInstance().removeDowmload(alias);
+        }
+        // Done here, after the loop rather than in a second @After whose order JUnit does not fix,
+        // so the connectivity broadcast finds no task left to resume.
+        restoreNetworkAndVersion();
+    }
+
+    /**
+     * Undoes the network and version changes a test made, even when an assertion failed before the
+     * test's last lines; otherwise the receiver's state and the singleton's version code would be
+     * carried into later tests.
+     */
+    private void restoreNetworkAndVersion() {
+        if (networkCut) {
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setDefaultNetworkActive(true);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            advance(0);
+        }
+        if (versionRaised) {
+            // UpdataAppInfo is a singleton, so the raised version code is set back to 0, the
+            // default, for later tests.
+            UpdataAppInfo.getInstance().setVersionCode(0);
         }
     }
 
@@ -228,6 +262,8 @@
         server.stop(); // the network goes: the download waits to retry
         button.performClick();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Teardown restores the network, whether or not the checks below pass.
+        networkCut = true;
         // Marks the default network inactive and sends the connectivity broadcast; advance(0) then
         // runs the work it posts.
         shadowOf(connectivity).setDefaultNetworkActive(false);
@@ -235,11 +271,6 @@
         advance(0);
         assertEquals("当前无网络连接，请检查网络", latestToast());
         assertEquals("已暂停", button.getText().toString());
-        // Restores the network so the receiver's state is not carried into later tests; nothing is
-        // asserted after this.
-        shadowOf(connectivity).setDefaultNetworkActive(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        advance(0);
     }
 
     @Test
@@ -250,16 +281,15 @@
         // With the default version code the check finds nothing newer.
         assertEquals("已经是最新的版本了", latestToast());
 
-        // The run-time config announced a newer version.
+        // The run-time config announced a newer version; teardown sets it back even if a check
+        // below fails.
+        versionRaised = true;
         UpdataAppInfo.getInstance().setVersionCode(2);
         UpdataAppInfo.getInstance().setVersionName("1.1.0");
         clickText(settings, "检查更新");
         advance(1000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("版本更新 1.1.0"));
-        // UpdataAppInfo is a singleton, so the raised version code is set back to 0 for later
-        // tests.
-        UpdataAppInfo.getInstance().setVersionCode(0);
     }
 
     // ---- helpers ----
